The helper that narrows each tab to its title's width always puts a fixed 10 dp at either side. On a bar with only a few short titles, the tabs can take up less than half the width and the rest stays empty. Screens should be able to ask for the tabs to be spread evenly over the whole bar while the indicator stays as wide as the text. When the titles leave too little room, the spacing must not drop below today's 10 dp. Screens that do not ask for this must look exactly as they do now.

Today reflex takes a Context and a TabLayout and gives the caller no say in spacing. Inside the posted Runnable it converts 10 dp to pixels once, then walks the strip and measures each title with the title's own paint. Its Javadoc states the result: each tab shrinks to its title's width with 10 dp margins, so the indicator is as wide as the text. Nothing in the margin calculation looks at how wide the TabLayout is, and that is the cause of the empty space.

Take a bar 1080 px wide at density 3 with no padding and three titles measuring 96, 120 and 96 px. The margin is 30 px, so the titles use 312 px, the six margins use 180 px, and the tabs cover 492 px. The other 588 px belong to no tab. With spreading on, the room left after the titles is 768 px, shared by six margins, so each becomes 128 px. Now 312 plus 768 is exactly 1080, with 256 px between neighbouring titles and 128 px at each end.

The opposite case matters just as much. Eight titles of 120 px take 960 px of the same bar and leave 120 px for sixteen margins, which is 7 px each after integer division. That would squeeze the titles together, so the larger of 7 and the usual 30 has to win. The tabs then need 1440 px, the same as under the present code. Spreading can therefore only widen the gaps, and a crowded bar looks the same whether or not it is requested.

I could let the tabs share the leftover width by weight, which is what a LinearLayout offers for this. But then the tab views themselves grow, and the indicator follows the tab, so it would stop matching the text. That defeats the purpose of the helper. Putting the extra space into the margins keeps each tab at its title's width and moves only the gaps.

Another route is a caller-supplied margin in dp. That pushes the arithmetic onto each screen, which would have to know its title widths and the bar's width, and a value that suits one display would be wrong on another. A plain yes or no is simpler: the caller states the intent, and the helper, which already measures the titles, works out the number. Existing activities call reflex with two arguments, so that form stays and passes false to the new three-argument one. With false the margin is still the converted 10 dp and the new calculation is never reached.

The margin has to be known before the first tab is changed, yet it depends on all the titles, so they need measuring in a pass of their own. I don't want the measuring written out twice, because the two copies could drift apart and the sum would no longer match the widths applied. It moves into titleWidth, which returns 0 when there is no title. The loop already skips both a missing title and a width of 0 or less, so its single remaining check covers both cases and the same tabs are skipped as before.

Tabs without a visible title, such as icon-only ones, need care. The loop leaves them alone, so they get no new margin, but they still occupy space. spreadMargin subtracts their current width from the room and does not count them among the tabs sharing it. If no tab has a title, it returns 0 and avoids dividing by zero. Padding on the TabLayout and on the strip is subtracted too, otherwise a padded bar would overflow by that amount.

Timing is the other thing to consider, since getWidth is 0 until the view has been laid out. The work is already posted to the TabLayout, and for a call made while the activity is being created it most likely runs after the first layout pass. If it does run earlier, or the bar is hidden and has no width, the room comes out negative or zero and the 10 dp minimum applies. The result is then today's spacing, never a negative margin.

The sum uses only text widths, the present widths of tabs without a title, paddings and the bar's width, not the margins already set on titled tabs. Calling the helper again with the same titles and the same width therefore doesn't make the gaps grow. Integer division can leave a few pixels over, always fewer than twice the number of titled tabs, which isn't worth handing out separately. If the titles or the bar's width change later, the screen has to call the helper again.

A test should pin down the 1080 px case giving 128 px margins, the eight-title case staying at 30 px, and the two-argument call giving 30 px in both. It should also cover a strip that mixes titled and icon-only tabs, a strip with no titles at all, and a second call giving the same margins as the first. The comment at the top of the file and the class summary describe what reflex does, so both need to mention the spacing.

@@ -1,6 +1,8 @@
 /*
  * Groups helpers that share no state. reflex posts work to the TabLayout, walks its tab strip and
- * narrows each tab to its title's text width, using findTextView to locate the title.
+ * narrows each tab to its title's text width, which titleWidth measures on the title that
+ * findTextView locates. On request spreadMargin works out margins that spread the tabs over the
+ * whole TabLayout.
  * setOnIpListener scans the network interfaces on the calling thread and calls the listener there.
  * getChannelName reads a manifest meta-data value, and getViewHW measures a view without size
  * limits.
@@ -23,7 +25,8 @@
 import java.util.Collections;
 
 /**
- * Small helpers: tab indicator width, channel name, view size and the device's IP address.
+ * Small helpers: tab indicator width and tab spacing, channel name, view size and the device's IP
+ * address.
  */
 public class LqfUtils {
 
@@ -67,6 +70,14 @@
      * line is as wide as the text.
      */
     public static void reflex(final Context context, final TabLayout tabLayout) {
+        reflex(context, tabLayout, false);
+    }
+
+    /**
+     * Like {@link #reflex(Context, TabLayout)}, but with fill set the margins grow beyond 10 dp
+     * when the titles leave room, so the tabs spread evenly over the TabLayout's whole width.
+     */
+    public static void reflex(final Context context, final TabLayout tabLayout, final boolean fill) {
         // Posting defers the work until the views added to the TabLayout so far have been
         // attached.
         tabLayout.post(new Runnable() {
@@ -81,15 +92,13 @@
                 // Converts 10 dp to pixels, e.g. 30 px at density 3.
                 int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                         context.getResources().getDisplayMetrics());
+                if (fill) {
+                    // 10 dp stays the minimum, so crowded tabs are never pushed closer together.
+                    margin = Math.max(margin, spreadMargin(tabLayout, strip));
+                }
                 for (int i = 0; i < strip.getChildCount(); i++) {
                     View tabView = strip.getChildAt(i);
-                    TextView title = findTextView(tabView);
-                    if (title == null) {
-                        continue;
-                    }
-                    // The title's own paint measures the text; rounding up keeps it from being
-                    // clipped, e.g. 95.2 gives 96.
-                    int width = (int) Math.ceil(title.getPaint().measureText(title.getText().toString()));
+                    int width = titleWidth(tabView);
                     if (width <= 0) {
                         continue;
                     }
@@ -109,6 +118,38 @@
         });
     }
 
+    // The margin at each side of a titled tab that makes all tabs together as wide as the
+    // TabLayout. It is 0 when no tab has a title, and 0 or less when the titles leave no room.
+    private static int spreadMargin(TabLayout tabLayout, ViewGroup strip) {
+        int room = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight()
+                - strip.getPaddingLeft() - strip.getPaddingRight();
+        int titled = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tabView = strip.getChildAt(i);
+            int width = titleWidth(tabView);
+            if (width > 0) {
+                room -= width;
+                titled++;
+            } else {
+                // reflex leaves a tab without a title alone, so it keeps its present width.
+                room -= tabView.getWidth();
+            }
+        }
+        // Every titled tab has two margins, e.g. 768 px of room and 3 tabs give 128 px each.
+        return titled == 0 ? 0 : room / (2 * titled);
+    }
+
+    // The width of the tab's title text in pixels, or 0 when the tab has no visible title.
+    private static int titleWidth(View tabView) {
+        TextView title = findTextView(tabView);
+        if (title == null) {
+            return 0;
+        }
+        // The title's own paint measures the text; rounding up keeps it from being clipped, e.g.
+        // 95.2 gives 96.
+        return (int) Math.ceil(title.getPaint().measureText(title.getText().toString()));
+    }
+
     private static TextView findTextView(View view) {
         // Views that are not visible are skipped together with their children.
         if (view.getVisibility() != View.VISIBLE) {
